The cart rows set their line and store check marks through if/else branches that differ only in a true or false literal. That hides the fact that each mark simply mirrors one model flag. Each mark should visibly take its state straight from its flag, with no change in behaviour.

There are two bind paths in the cart adapters. The inner line adapter checks `cartModel.isSelect` and calls `textView.setSelected(true)` in one branch and `textView.setSelected(false)` in the other. The outer store adapter does the same with `cartList.isSelect` and `tvSelect`, spread over eight lines padded with blank lines. The argument is always exactly the condition being tested, so the branching adds nothing.

The cost is readability, not correctness. A reader has to compare both branches to confirm they are mirror images. A later edit could easily change one branch and miss the other. The comment above the line check mark already says the mark "is set from the model flag on every bind", and the store mark is described as "backed by NewCartList.isSelect". Passing the flag directly to `setSelected` makes the code say exactly that.

I am keeping the change to these two bind-time assignments, because they are the same idiom and serve the same purpose. I am not touching the click handlers. Those toggle the flags and then redraw through `newAdapter.notifyDataSetChanged()`, so they still depend on these bind-time assignments to refresh both levels. I am also not reworking the visibility if/else blocks elsewhere in the file. They choose between two constants rather than forwarding a boolean, and folding them in would widen the change beyond the check marks.

The behaviour is identical for every input. Take a line whose `isSelect` is true: the old code enters the first branch and calls `setSelected(true)`, and the new code calls `setSelected(true)` directly. Take a store whose `isSelect` is false: the old code reaches the else branch and calls `setSelected(false)`, and the new code passes false. A recycled row still has its state overwritten on every bind, because the call is unconditional. The existing comments stay accurate, and no other code needs to change. A test only needs to check that after selecting one line, the line mark and the store mark each report the state of their model flag after the redraw.

@@ -223,11 +223,7 @@
 
                         // The check mark is set from the model flag on every bind, so a recycled
                         // row does not keep another line's state.
-                        if (cartModel.isSelect) {
-                            textView.setSelected(true);
-                        } else {
-                            textView.setSelected(false);
-                        }
+                        textView.setSelected(cartModel.isSelect);
 
                         // Toggling a line recounts the whole cart. It then marks the store
                         // selected only if every one of its lines is selected. For a store with
@@ -355,14 +351,7 @@
 
                 // Store-level check mark, backed by NewCartList.isSelect.
                 TextView tvSelect = holder.getView(R.id.shopcartitem_proCheck);
-                if (cartList.isSelect) {
-
-                    tvSelect.setSelected(true);
-
-                } else {
-
-                    tvSelect.setSelected(false);
-                }
+                tvSelect.setSelected(cartList.isSelect);
 
                 tvSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
